GameMenu says the same things twice. show() and hide() are mirror copies: each sets the flag, touches TableController and hands the input somewhere. build() repeats one addButton call per button, with the same table and style every time. Changing how the menu opens, or adding a button, means editing several copies that can drift apart. The behaviour, button order and labels must stay exactly as they are.

Today show() builds the stage if it is still null. It then sets visible to true, calls TableController.pause() and gives the input to stage. hide() does the inverse in three parallel lines: visible becomes false, TableController.continueGame() runs and the input goes back to game. The two methods are one state switch written out twice. If opening ever needs one more step, such as a sound or a log event, someone has to remember the matching step on the other side. I want a single private method that takes the target state and does both halves, so the pairing of pause with stage and of continueGame with game sits in one place. show() and hide() stay public, with the same names and effects. The Nudge, Restart and Resume actions call menu.hide(), and the game calls gameMenu.show(), so those entry points must not change.

I considered routing the Menu button's listener through the same switch. That would be wrong. The listener clears visible on purpose, without resuming the table and without taking the input for game, because the main menu's Continue resumes play later. The listener keeps its direct assignment and its comment. The new helper covers only the show/hide pair.

The second duplication is in build(). Four addButton calls each pass table and style again, and only the label and the listener differ. I'll put the labels in one array and the listeners in a parallel array in the same order, then call addButton in a loop. I keep addButton public static with its signature unchanged. It is public, so other code may call it, and it already does the per-button work of adding the button, starting a new row and setting fillX with CENTER alignment. Parallel arrays can fall out of step if someone grows one and not the other. To make that mistake easy to see, I write both arrays with one entry per line in the same order. The loop runs over labels.length, so a label without a listener fails fast with an index error instead of quietly dropping a button.

One small difference is timing. TableResetAction, BallNudgeAction and RestartGameAction are now all constructed before the first addButton call. Before, each was constructed just before its own call. Their constructors probably only store the menu, so this should not matter, but I still need to check that. Inside the array initializer, `this` still refers to the GameMenu, and the anonymous listener still reaches the outer visible and game fields.

For an example, take the first show(). stage is null, so build() runs. It produces four rows in the order Resume, Nudge, Restart, Menu, the same as before. Then visible is true, the table is paused and stage receives input. Tapping Resume calls hide(), which leaves visible false, the table running and game holding the input. That is the same end state as now. The existing test should pass unchanged: it taps each label by text and checks visible after Resume.

@@ -23,16 +23,24 @@
         if (stage == null) {
             build();
         }
-        visible = true;
-        TableController.pause();
-        AppContext.input.setInputProcessor(stage);
+        setOpen(true);
     }
 
     // Closes the menu; the game takes the input again.
     public final void hide() {
-        visible = false;
-        TableController.continueGame();
-        AppContext.input.setInputProcessor(game);
+        setOpen(false);
+    }
+
+    // Opening pauses the table and gives the input to the menu's stage; closing does the reverse.
+    private void setOpen(boolean open) {
+        visible = open;
+        if (open) {
+            TableController.pause();
+            AppContext.input.setInputProcessor(stage);
+        } else {
+            TableController.continueGame();
+            AppContext.input.setInputProcessor(game);
+        }
     }
 
     public final void render(float delta) {
@@ -47,17 +55,28 @@
         h0.Table table = new h0.Table();
         table.sizeToWidth(AppContext.graphics.width / 2);
         table.setPosition(AppContext.graphics.width / 2 - table.width / 2f, AppContext.graphics.height / 2f);
-        addButton(table, "Resume", style, new TableResetAction(this));
-        addButton(table, "Nudge", style, new BallNudgeAction(this));
-        addButton(table, "Restart", style, new RestartGameAction(this));
-        addButton(table, "Menu", style, new i0.ClickListener() {
-            @Override
-            public void clicked(f0.InputEvent event, float x) {
-                // The game stays paused; the main menu's Continue resumes it.
-                visible = false;
-                game.setScreen(game.mainMenu);
+        String[] labels = {
+            "Resume",
+            "Nudge",
+            "Restart",
+            "Menu"
+        };
+        i0.ClickListener[] listeners = {
+            new TableResetAction(this),
+            new BallNudgeAction(this),
+            new RestartGameAction(this),
+            new i0.ClickListener() {
+                @Override
+                public void clicked(f0.InputEvent event, float x) {
+                    // The game stays paused; the main menu's Continue resumes it.
+                    visible = false;
+                    game.setScreen(game.mainMenu);
+                }
             }
-        });
+        };
+        for (int i = 0; i < labels.length; i++) {
+            addButton(table, labels[i], style, listeners[i]);
+        }
         stage = new f0.Stage();
         stage.addActor(table);
     }
